The layer list only shows which layers are on while a group is open. Once a group is collapsed, its header is just the bold title, so the user has to expand all three groups to find out what is on the map.

Each header should show this itself. The base map group should name the selected base map after its title, and the other two groups should give the number of layers switched on. A group with nothing on keeps its plain title. Child rows must look and behave as they do now.

The header text in `getGroupView` is set from `listTitle` alone, so it says nothing about the state of the group. The only place that knows whether a layer is on is `getRealChildView`, and it works that out while painting a row. When the group is collapsed, none of that information reaches the user.

The cause is mostly structural. The question "is this layer on?" is never asked separately in the present code. It is spread over the `when (listPosition)` branches, and each branch answers it by directly setting the text colour, the solid icon and the colour filter. Those three calls appear once for group 0, four times for group 1 and once for group 2. A header cannot reuse any of this, because it has no child row to paint.

One option is to write a second set of checks inside `getGroupView`. I reject it, because the group 1 rule is intricate: a stored position, a layer key and a pair of static flags for each key. Two copies would drift apart as soon as someone adds a fifth key, and then the header would count something different from what the rows highlight. Therefore I move the decision into one private function, `isLayerActive`, and let both the rows and the headers call it.

For group 0 the function compares the child index with `Global.baselayer`, exactly as the row does now. For group 1 it looks up the key by layer name and picks the matching flags from `NewDodMapActivity` or `TestActivity`. It then requires the stored position to equal the child index. For group 2 it checks whether the name is among the active WMS titles. Any other group position gives false, which matches the present `when`, where such a position triggers no highlight.

With that in place, the row needs only one highlight block, and I put it before the `when`. The order matters for group 0, because the check for child index 3, which deals with a missing offline map, has to run after the highlight as it does today. It still does, since that check stays inside the `0` branch. The reset of the click listener and the enabled state also stays ahead of the highlight, so a recycled row is cleaned first.

Group 2 does one thing besides painting: every match appends the child index to `NewDodMapActivity.childList`. Other code probably reads that list, so I keep the loop in the `2` branch and keep one append per matching element. This side effect must not move into `isLayerActive`. Otherwise drawing a header would also add entries, and the list would grow for rows that were never bound.

The header summary differs by group, because a count would be useless for the base maps. The index comparison allows at most one match there, so the number would nearly always be 1. The name is what the user wants, so group 0 gets the title followed by a colon and the name of the selected map. The other groups can have several layers on, and joining all their names could make a very long header, so a number in parentheses is the better form.

Take group 0 with the title "Mapy", the children "A", "B", "C", "D", and `Global.baselayer` equal to 2. Today the header reads "Mapy", and only the expanded list shows that "C" is blue. Under the new code `isLayerActive` is true for index 2 alone, so the header reads "Mapy: C". If `Global.baselayer` held a value outside 0 to 3, no child would match and the header would stay "Mapy".

Now take group 1 with the title "Warstwy" and a layer whose key is "dod", stored at position 1 and also at child index 1. If `showAktualneTrasy` is true in either activity and all other flags are false, the row is highlighted both today and afterwards. The header changes from "Warstwy" to "Warstwy (1)". If the stored position were 0 instead, neither the row highlight nor the count would include it, because both use the same condition.

Missing data needs some care. `getRealChildrenCount` uses `!!` on the `dataList` lookup, so a title without an entry throws when the children are counted. The present header never touches `dataList`, so it is drawn even for such a title. I do not want the header to start throwing there, so the summary reads the names through `orEmpty()` and returns an empty string when there are none.

Database work is the other concern, since these lookups run on the thread that asks for the view. Today every child bind loads the active WMS layers, although only group 2 uses them. I limit that query to group 2, and a header loads the titles once and passes them to every check. For group 1 the position is now looked up only when a flag for the layer's key is set, which saves a query for layers that are off. A group 1 header does cost one key lookup per child, which I accept for a short fixed list of layers. I would not cache the results, because the flags and the active layers can change while the list is open.

Two cases around duplicates and the offline map are worth stating. If the database holds two active layers with the same title and the group has one such child, the header counts one, because it counts rows and not database entries, while `childList` still receives two appends. If the offline base map is selected but its file is missing, `Global.baselayer` is still 3, so the header names it even though the row gets its separate treatment for an unavailable map. That seems right to me, since the header reports the selection and not whether the file exists.

The header is computed when it is bound, so it is only as fresh as the last rebind. After a tap on a layer the screen probably calls `notifyDataSetChanged`, but this still has to be checked in the map activities. If one of them only recolours the tapped row, the header would show the old summary until the next bind. `getGroup` should keep returning the bare title, so code that reads the title through the adapter is not affected.

A test should pin the header text for each group: a base map name for a valid index, the plain title for an index out of range, a count of one and of several, and the plain title when nothing is on. It should also bind a header for a title missing from `dataList` and expect no exception. For the rows, it should check that each of the four keys is highlighted when either activity's flag is set, and that a wrong stored position prevents the highlight. Finally, it should check that binding a group 2 header leaves `NewDodMapActivity.childList` unchanged, while binding a matching row appends its index.

@@ -5,7 +5,8 @@
  * first inflated row and then applies a highlight chosen per group. Group 0 compares the child
  * index with Global.baselayer, group 1 uses database lookups plus static show flags on two map
  * activities, and group 2 matches active WMS layers from the database. The child view type is the
- * group position, so a recycled row only returns to the group it was built for.
+ * group position, so a recycled row only returns to the group it was built for. Group headers add
+ * a short summary of the active layers to the title, using the same checks as the child rows.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -60,9 +61,7 @@
 		listPosition: Int, expandedListPosition: Int,
 		isLastChild: Boolean, convertView: View?, parent: ViewGroup
 	): View {
-		// The database is queried on every bind, on the thread that asks for the view; only group
-		// 2 uses this list.
-		val wmslist = DodDatabase.getInstance(context).remoteConfigDao().getActiveWMSLayers()
+		val activeWmsTitles = getActiveWmsTitles(listPosition)
 		val expandedListText = getChild(listPosition, expandedListPosition) as String
 		var convertView = convertView
 		if (convertView == null) {
@@ -90,15 +89,13 @@
 		convertView.setOnClickListener(null)
 		convertView.isClickable = defaultClickable
 		convertView.isEnabled = defaultEnabled
+		if (isLayerActive(listPosition, expandedListPosition, expandedListText, activeWmsTitles)) {
+			expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
+			wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
+			wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
+		}
 		when (listPosition){
 			0 -> {
-				// Global.baselayer is compared as a child index in group 0. For example, a value
-				// of 2 highlights the third child.
-				if(expandedListPosition == Global.baselayer){
-					expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-					wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-					wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
-				}
 	/*				Jeżeli nie ma map offline to ma nie być klikalny*/
 				if(expandedListPosition == 3) {
 					// This searches the Maps folder in app-specific external storage for a file
@@ -120,57 +117,11 @@
 					}
 				}
 			}
-			1 -> {
-				// Both the stored position and the layer key are looked up by the row text. The
-				// row is highlighted only if that position equals this child index and the flag
-				// for that key is set.
-				val localLyrPos = DodDatabase.getInstance(context).remoteConfigDao()
-					.getLocalLayerPositionByName(expandedListText)
-				val localLyr = DodDatabase.getInstance(context).remoteConfigDao()
-					.getLocalLayerByName(expandedListText)
-				
-				if (expandedListPosition == localLyrPos){
-					// Each key turns on if its flag is set in either NewDodMapActivity or
-					// TestActivity.
-					if(localLyr == "network" && (NewDodMapActivity.showSiecDrogowa
-								|| TestActivity.showSiecDrogowa)
-					) {
-						expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-						wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-						wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
-					}
-					else if (localLyr == "dod" && (NewDodMapActivity.showAktualneTrasy
-						|| TestActivity.showAktualneTrasy)
-					) {
-						expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-						wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-						wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
-					}
-					else if (localLyr == "dod2" && (NewDodMapActivity.showUkonczoneTrasy
-						|| TestActivity.showUkonczoneTrasy)
-					) {
-						expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-						wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-						wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
-					}
-					else if (localLyr == "markers" && (NewDodMapActivity.showUsterki
-						|| TestActivity.showUsterki)
-					) {
-						expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-						wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-						wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
-					}
-				}
-			}
 			2 -> {
-				// A row is highlighted when its text equals the title of an active WMS layer. Each
-				// match also appends the child index to NewDodMapActivity.childList, once per
-				// bind.
-				for (element in wmslist){
-					if (element.layerTitle == expandedListText) {
-						expandedListTextView.setTextColor(Color.parseColor("#1268B2"))
-						wmsIMGView.setImageResource(R.drawable.ic_wms_layers_solid_24dp)
-						wmsIMGView.setColorFilter(Color.parseColor("#1268B2"))
+				// Each active WMS layer with this title also appends the child index to
+				// NewDodMapActivity.childList, once per bind.
+				for (title in activeWmsTitles){
+					if (title == expandedListText) {
 						pl.jalmerex.partner.dod.ui.map.NewDodMapActivity.childList.add(expandedListPosition)
 					}
 				}
@@ -182,6 +133,61 @@
 		convertView!!.setPadding(40, 0, 0, 0)
 		expandedListTextView.text = expandedListText
 		return convertView
+	}
+	
+	/**
+	 * Only group 2 needs the titles of the active WMS layers, so other groups skip the query. It
+	 * runs on the thread that asks for the view.
+	 */
+	private fun getActiveWmsTitles(listPosition: Int): List<String?> {
+		if (listPosition != 2) return emptyList()
+		return DodDatabase.getInstance(context).remoteConfigDao().getActiveWMSLayers()
+			.map { it.layerTitle }
+	}
+	
+	/**
+	 * Decides whether a layer is switched on, for both the child rows and the group headers.
+	 */
+	private fun isLayerActive(
+		listPosition: Int, expandedListPosition: Int,
+		layerName: String, activeWmsTitles: List<String?>
+	): Boolean {
+		return when (listPosition) {
+			// Global.baselayer is a child index, so a value of 2 means the third child.
+			0 -> expandedListPosition == Global.baselayer
+			1 -> {
+				val dao = DodDatabase.getInstance(context).remoteConfigDao()
+				// Each key turns on if its flag is set in either map activity. The position
+				// stored for the layer must also equal this child index.
+				val isShown = when (dao.getLocalLayerByName(layerName)) {
+					"network" -> NewDodMapActivity.showSiecDrogowa || TestActivity.showSiecDrogowa
+					"dod" -> NewDodMapActivity.showAktualneTrasy || TestActivity.showAktualneTrasy
+					"dod2" -> NewDodMapActivity.showUkonczoneTrasy || TestActivity.showUkonczoneTrasy
+					"markers" -> NewDodMapActivity.showUsterki || TestActivity.showUsterki
+					else -> false
+				}
+				isShown && expandedListPosition == dao.getLocalLayerPositionByName(layerName)
+			}
+			2 -> layerName in activeWmsTitles
+			else -> false
+		}
+	}
+	
+	/**
+	 * Text that follows the group title: the selected base map in group 0, the number of active
+	 * layers in the other groups, or nothing when no layer is on.
+	 */
+	private fun getActiveSummary(listPosition: Int): String {
+		val activeWmsTitles = getActiveWmsTitles(listPosition)
+		// A title without an entry in dataList still gets a plain header.
+		val activeNames = dataList[titleList[listPosition]].orEmpty().filterIndexed { index, name ->
+			isLayerActive(listPosition, index, name, activeWmsTitles)
+		}
+		return when {
+			activeNames.isEmpty() -> ""
+			listPosition == 0 -> ": ${activeNames.first()}"
+			else -> " (${activeNames.size})"
+		}
 	}
 	
 	override fun getRealChildrenCount(listPosition: Int): Int {
@@ -216,7 +222,7 @@
 		}
 		val listTitleTextView = convertView!!.findViewById<TextView>(R.id.listView)
 		listTitleTextView.setTypeface(null, Typeface.BOLD)
-		listTitleTextView.text = listTitle
+		listTitleTextView.text = listTitle + getActiveSummary(listPosition)
 		val image_wms = convertView.findViewById<ImageView>(R.id.wms_img)
 		if (listPosition == 0) {
 			image_wms.setImageResource(R.drawable.ic_map_location_thin)
